The circle page tests only prove part of what the header comment promises about likes. Nobody checks what a tap stores beyond the count on the user's own post. A second tap there is never tried. Taking back a like is only checked on screen, not in the store. Liking another user's post from their page is not covered at all. The cases should cover all of this: who a stored like belongs to and which post it sits on, that other posts' likes are left alone, and that a like taken back is removed from the store too.

The class drives two screens. One is the person page opened by tapping the avatar of post 101 in the feed. The other is the user's own person page, reached from the avatar on their own post. The header comment says likes on these pages are stored once and removed only for the signed-in user. The existing cases only partly enforce that. `likeOnMyOwnPageOpenedFromMyPostsCountsOnce` taps the heart on "我的第一条动态". It waits for "13800000001等 1个人觉得很赞" and then asserts that record index 2 in the `interactions` store holds one element in `interactionPraise`. `takingBackMyLikeKeepsTheOthers` seeds a like from user "1" onto record 0, opens the page and taps the heart. It waits for the "取消赞" toast and checks that the row reads "13800000002等 1个人觉得很赞". Nothing there looks at the store after the like is taken back.

That leaves real gaps. A size of 1 on record 2 would also pass if the stored like named the wrong user or the wrong post. A like taken back that only changes the adapter and never reaches the store would pass the second case. The other-user flow, liking post 101 when only user 2 has liked it, is not exercised at all. It is the most common path on this screen, and it is where a second like has to be added next to an existing one instead of replacing it.

I want one small helper that reads a record's praise list. Two cases now reach into `stub.records("interactions").get(i).get("interactionPraise")`, and each one casts. A private `praises(int)` returning `List<Map<?, ?>>` puts the unchecked cast in one place. The entries can then be read by key without further casts. The seeding line in the take-back case already adds a `Map.of(...)`, so the store holds maps and the cast is sound at runtime. That seeding line can use the helper too: adding a `Map<String, String>` to a `List<Map<?, ?>>` compiles. I keep the literal it adds exactly as it is.

For the own-page case I sharpen the final check instead of replacing it. The size must still be 1. In addition, the single entry must carry `userId` "1", `kid` "103" and `praiseName` "13800000001". These are the same key shapes the seeded like uses. The name matches what the row shows, and the comment already ties record index 2 to post 103. Record 0 must still hold its one like, so the tap landed only on post 103. Then I tap the heart a second time. The take-back case shows that un-liking raises "取消赞", so I await that toast and assert that record 2's list is empty. That covers "removed" for the user's own post. I deliberately do not assert any text for a row with zero likes, because no line in the class shows what that row displays.

The take-back case gets two store assertions after the on-screen one. Record 0 must hold exactly one like, and its `praiseName` must be "13800000002". Before the tap the row reads "13800000002、13800000001等 2个人觉得很赞", which reflects two entries: user 2's, followed by the seeded one. After the tap the store must match the screen. A stub that just filtered the adapter would now fail.

The new case, `likeOnSomeoneElsesPageCountsOnce`, opens the person page through the existing `person()` helper, without seeding. Given what the take-back case ends with, post 101 starts out showing "13800000002等 1个人觉得很赞". I await that first so the tap hits a loaded row. After the tap I await "13800000002、13800000001等 2个人觉得很赞". That is the exact string the take-back case uses for the same two likers in the same order, so I am not inventing a format. The store must then hold two entries on record 0. User 2's stays first with `praiseName` "13800000002". The new one has `userId` "1" and `kid` "101". The list must still show one row, since a like must not duplicate the post. Record 2 must still have no likes: the own-page case shows post 103 gaining its first like from an empty state, so it starts at zero.

Here is how it plays out. For the other-user case, the current file has no test at all. With the new lines, a correct implementation gives a praise list of size 2 with entries ordered user 2, then user 1, and a record 2 list of size 0. An implementation that wrote the like twice would produce size 3 and fail. For the own page, a double tap today is never tried. With the new lines, the first tap gives size 1 and the second gives size 0 after "取消赞". An implementation that ignored the second tap would keep size 1 and fail.

On ordering: I rely on the new like being appended after user 2's. The on-screen text "13800000002、13800000001" in the seeded case already shows append order, and the seeded like is added with `add`, which appends. If the app prepended, the screen text in the existing case would differ too, so the assumption is consistent with what the class already expects.

The header comment needs to reflect the broader coverage. It should mention liking another user's post next to likes already there, and that removal is checked in the store as well as on screen. No existing assertion is dropped or loosened. The helper is private, so no other class depends on it. `List` and `Map` are already imported, and nothing else new is called beyond helpers the class already uses in the same way: `row`, `withText`, `await`, `awaitToast` and `stub.records`.

@@ -1,8 +1,10 @@
 /*
  * Covers another user's circle page, reached by tapping the avatar of post 101 in the feed, and
  * the user's own page reached from my posts. It checks the name, the tv_shang label, the grade
- * icons, the listed posts and the chat started from a post. It also checks an empty comment and
- * that likes on these pages are stored once and removed only for the signed-in user.
+ * icons, the listed posts and the chat started from a post. It also checks an empty comment, that
+ * a like on someone else's post is stored once next to the likes already there, and that likes on
+ * these pages are stored once and removed only for the signed-in user, both on screen and in the
+ * store.
  */
 package com.pridavex.interact;
 
@@ -33,6 +35,12 @@
         // Loads the feed, then taps the avatar on post 101 to open its poster's page.
         row(feed(), "店里新到一批轮胎, 欢迎来看").findViewById(R.id.interact_iv_icon).performClick();
         return screen(MLInteractPersonAty.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Map<?, ?>> praises(int record) {
+        // The likes stored on the given record of the interactions store.
+        return (List<Map<?, ?>>) stub.records("interactions").get(record).get("interactionPraise");
     }
 
     @Test
@@ -71,13 +79,43 @@
         await(() -> row(list, "我的第一条动态") != null);
         row(list, "我的第一条动态").findViewById(R.id.interact_iv_support).performClick();
         await(() -> withText(row(list, "我的第一条动态"), "13800000001等 1个人觉得很赞") != null);
-        // Record index 2 (post 103) must hold exactly one like, so the tap was stored only once.
-        assertEquals(1, ((List<?>) stub.records("interactions").get(2).get("interactionPraise")).size());
+        // Record index 2 (post 103) must hold exactly one like, so the tap was stored only once,
+        // and that like belongs to the signed-in user on this post.
+        List<Map<?, ?>> praise = praises(2);
+        assertEquals(1, praise.size());
+        assertEquals("1", praise.get(0).get("userId"));
+        assertEquals("103", praise.get(0).get("kid"));
+        assertEquals("13800000001", praise.get(0).get("praiseName"));
+        // Post 101 keeps only user 2's like.
+        assertEquals(1, praises(0).size());
+        // A second tap takes the like back and leaves post 103 with none stored.
+        row(list, "我的第一条动态").findViewById(R.id.interact_iv_support).performClick();
+        awaitToast("取消赞");
+        assertEquals(0, praises(2).size());
+    }
+
+    @Test
+    public void likeOnSomeoneElsesPageCountsOnce() {
+        MLInteractPersonAty person = person();
+        ListView list = person.findViewById(R.id.interact_list);
+        await(() -> withText(row(list, "店里新到一批轮胎, 欢迎来看"), "13800000002等 1个人觉得很赞") != null);
+        row(list, "店里新到一批轮胎, 欢迎来看").findViewById(R.id.interact_iv_support).performClick();
+        await(() -> withText(row(list, "店里新到一批轮胎, 欢迎来看"), "13800000002、13800000001等 2个人觉得很赞") != null);
+        // Liking does not add a row.
+        assertEquals(1, list.getAdapter().getCount());
+        // Record index 0 (post 101) keeps user 2's like and gains exactly one for the signed-in user.
+        List<Map<?, ?>> praise = praises(0);
+        assertEquals(2, praise.size());
+        assertEquals("13800000002", praise.get(0).get("praiseName"));
+        assertEquals("1", praise.get(1).get("userId"));
+        assertEquals("101", praise.get(1).get("kid"));
+        // Post 103 is left without likes.
+        assertEquals(0, praises(2).size());
     }
 
     @Test
     public void takingBackMyLikeKeepsTheOthers() {
-        ((List<Object>) stub.records("interactions").get(0).get("interactionPraise")).add(Map.of("userId", "1", "kid", "101", "praiseName", "13800000001"));
+        praises(0).add(Map.of("userId", "1", "kid", "101", "praiseName", "13800000001"));
         // The signed-in user's like was added to post 101 before loading, so its row lists two
         // likers.
         MLInteractPersonAty person = person();
@@ -87,5 +125,8 @@
         awaitToast("取消赞");
         // Taking the like back leaves only user 2's, with the count at 1.
         assertNotNull(withText(row(list, "店里新到一批轮胎, 欢迎来看"), "13800000002等 1个人觉得很赞"));
+        // The store matches the screen: only user 2's like is left on post 101.
+        assertEquals(1, praises(0).size());
+        assertEquals("13800000002", praises(0).get(0).get("praiseName"));
     }
 }
